The history screen's loading is unreliable. Every appearance starts two loads, and whichever finishes last decides what the list shows. If "clear all" is tapped while a load is still running, that load can put the cleared entries back even though the stored history is empty. An empty history never shows the empty-state message, and the progress bar is never shown again once hidden. Loads that finish after the screen's view is gone still touch it. The screen should load once per appearance, show loading and empty states correctly, and never show results that are out of date.

Right now loading is started from two places. onCreateView ends with `new LoadTask().execute()`, and onResume starts another one. On a first appearance the fragment therefore reads the history twice in parallel. Nothing orders the two tasks: each onLoadFinish clears itemsHistory, refills it and calls notifyDataSetChanged, so the last one to finish wins. Both tasks read the same store, so in the quiet case they agree and the cost is only a wasted read. The real trouble is that there is no notion of a result being out of date, and that shows up elsewhere.

The clear button shows it most clearly. Its listener calls `activity.getHistory().truncate()`, clears itemsHistory, notifies the adapter and makes alert_data visible. Say the history holds three entries and the user taps "clear all" while a LoadTask is still inside run(). That task has already fetched the three entries, or is about to. When onLoadFinish runs, it copies those three entries back into itemsHistory, hides alert_data because the size is greater than zero, and refreshes the list. The stored history is empty, yet the screen shows three items with no empty-state message. Today's code cannot tell that this result was made stale by the truncate.

The empty case is also wrong in the other direction. onLoadFinish hides progressBar on every finish but touches alert_data only when the list is non-empty. With an empty history the alert keeps whatever visibility it had, which for a fresh view is whatever the layout declares. So an empty history may show neither a message nor a list. The comment on that code even notes that the alert is left as it was. And since nothing ever sets progressBar back to VISIBLE, a reload on a later onResume shows no progress at all.

The last problem is the view lifecycle. onDestroyView removes the toolbar action but leaves pending LoadTasks alone. A task that finishes afterwards writes to progressBar and alert_data, which belong to a view that is no longer on screen. Also, run() calls getActivity() on the worker thread, where the fragment may already be detached.

I want one rule that covers all four: a load result is applied only if nothing newer has happened since the load started. The simplest form is an int generation counter, loadGeneration, kept by the fragment. Starting a load bumps it, and the LoadTask captures the new value in its constructor. Clearing the history bumps it. Destroying the view bumps it. In onLoadFinish the task compares its captured value with the current one and returns early on a mismatch. A boolean viewReady, set at the end of onCreateView and cleared in onDestroyView, also guards against applying results with no view. Both fields are read and written only on the main thread: onCreateView, onResume, onDestroyView, the click listener, and onLoadFinish, which I expect LoadContentAsyncTask to deliver on the UI thread like an AsyncTask post-execute. So they need no synchronisation.

I considered cancelling the previous task instead of tagging results. That would depend on a cancellation API on LoadContentAsyncTask that this class has never called. Even a cancelled task can be past the point where cancellation is checked. The generation check works whatever the base class does, and it covers the truncate race as well, which cancellation alone would only cover if the clear path also tracked the running task. Tagging is less code and catches every case.

For the duplicate load, I drop the call in onCreateView and let onResume be the only starter. A view that is created and then shown always passes through onResume afterwards, both the first time and when coming back from the back stack. So every appearance still gets exactly one load, and resuming from another activity still reloads, which keeps entries added elsewhere showing up. onResume goes through a small startLoad helper. It does nothing when viewReady is false, bumps the generation, sets the loading state and starts a LoadTask with that generation and the current BaseActivity.

The states need two helpers so they are set in one place. showLoadingState hides alert_data and shows progressBar only when itemsHistory is empty. If the list already has entries, for example on a resume, the progress bar stays hidden and the old list stays visible until the fresh result replaces it, so nothing flashes. showResultState hides progressBar and makes alert_data VISIBLE exactly when itemsHistory is empty, otherwise INVISIBLE. onLoadFinish calls it after refilling the list, which fixes the missing empty-state message. onCreateView calls showLoadingState once the views are found, so a new view starts in a known state rather than in whatever the layout declares.

The clear button bumps loadGeneration before truncating, so any load already in flight is ignored when it finishes. It then clears the list and refreshes the adapter as before. It also hides progressBar, because a load started just before the tap may have shown it, and that load will now never hide it. Its comment has to change: besides "no reload is started" it now explains the invalidation.

The LoadTask gains a constructor taking the generation and the host BaseActivity, both stored in final fields. run() reads the history through that captured host rather than calling getActivity() on the worker thread. The activity reference is taken on the main thread in startLoad, where the fragment is resumed and attached, so the cast to BaseActivity holds as it does in onCreateView. The task's Javadoc and the class header comment both describe the old flow and need rewriting to match.

Two examples. First, a history of three entries with "clear all" tapped mid-load. Today: truncate, empty list, alert shown, then the load finishes, itemsHistory becomes three items, alert hidden, list of three on screen. With the new lines: the tap moves loadGeneration from, say, 1 to 2. The task captured 1, so onLoadFinish sees the mismatch and returns. The list stays empty and the alert stays visible. Second, an empty history on first open. Today: two loads run, each returns an empty list, progressBar is hidden, and alert_data keeps its layout visibility. With the new lines: onCreateView sets the loading state, so the progress bar is visible and the alert hidden. onResume starts a single load, and its empty result leads to showResultState, which hides the progress bar and shows the alert.

Some things stay the same. The adapter and its reversed binding are untouched, the listener handling in onAttach and onDetach is unchanged, and the toolbar title and button are set up as before. HistoryFragment is still built with the public no-argument constructor or newInstance. The Log.v "finish" message is kept for applied results, and a second message marks dropped ones.

A test should pin down four things. Opening the screen with a non-empty history starts one load and shows the entries newest first. Opening it with an empty history ends with alert_data visible and progressBar invisible. Completing a load after "clear all" leaves itemsHistory empty. Completing a load after onDestroyView changes no views. A Robolectric-style test like the existing settings test can drive the lifecycle, probably with a history stub whose read can be held back to force the ordering.

@@ -2,9 +2,11 @@
  * Lists the reading history kept by BaseActivity in a RecyclerView with the most recent entry on
  * top, and adds a clear-all button to the activity's toolbar while its view exists. The host
  * activity is taken as the item listener in onAttach and passed to the adapter built in onCreate.
- * onCreateView sets the layout manager, the title and the button, then starts a LoadTask, and
- * onResume starts one more. Each LoadTask result is copied into the itemsHistory list that the
- * adapter reads, and the clear button empties both the stored history and that list.
+ * onCreateView sets the layout manager, the title and the button and puts the progress bar and
+ * alert into their loading state; onResume starts the single LoadTask for each appearance. A
+ * LoadTask result is copied into the itemsHistory list that the adapter reads only if no newer
+ * load, clear or view teardown happened since it started, and the clear button empties both the
+ * stored history and that list.
  */
 package com.zenvenix.mob.news.fragment.option;
 
@@ -57,6 +59,17 @@
     private TextView alert_data;
     private ProgressBar progressBar;
     /**
+     * Incremented whenever a load starts, the history is cleared or the view is destroyed. A
+     * LoadTask applies its result only if the value it captured is still current, so an outdated
+     * task can never overwrite newer list contents.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside that window are
+     * dropped because the progress bar and alert belong to a view that is gone.
+     */
+    private boolean viewReady = false;
+    /**
      * Fallback title, overwritten in onCreate with the localized text_history string.
      */
     private String nameFragment="History";
@@ -131,19 +144,24 @@
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the persistent history before the in-memory list, then shows the
-                // empty-state alert; no reload is started.
+                // Invalidates any load still running first: it read the history before the
+                // truncate and would otherwise put the cleared entries back. Then clears the
+                // persistent history before the in-memory list and shows the empty-state alert;
+                // no reload is started.
+                loadGeneration++;
                 activity.getHistory().truncate();
                 itemsHistory.clear();
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.INVISIBLE);
                 alert_data.setVisibility(View.VISIBLE);
             }
         });
         // The button remains in the toolbar until onDestroyView takes it out.
         activity.setViewActionToolBar(bt_del,true);
-        // First load for this view; onResume starts another, and the task that finishes last
-        // determines the list contents.
-        new LoadTask().execute();
+        // Loading is started from onResume, which always follows onCreateView, so each
+        // appearance of this screen runs exactly one load.
+        viewReady = true;
+        showLoadingState();
         return view;
     }
 
@@ -153,16 +171,48 @@
         // user returns.
         super.onResume();
         //load data
-        new LoadTask().execute();
+        startLoad();
 
     }
 
     @Override
     public void onDestroyView() {
         // Takes down the toolbar action view added in onCreateView so the clear button does not
-        // remain after this screen is gone.
+        // remain after this screen is gone, and invalidates any load still running.
         super.onDestroyView();
+        viewReady = false;
+        loadGeneration++;
         ((BaseActivity)getActivity()).removeViewActionToolbar();
+    }
+
+    /**
+     * Starts a load tagged with a fresh generation; any earlier load still running is thereby
+     * outdated and its result will be ignored.
+     */
+    private void startLoad() {
+        if (!viewReady) {
+            return;
+        }
+        loadGeneration++;
+        showLoadingState();
+        new LoadTask(loadGeneration, (BaseActivity) getActivity()).execute();
+    }
+
+    /**
+     * Shows the progress bar only while there is nothing to display, so a reload keeps the
+     * current list on screen instead of flashing the progress bar over it.
+     */
+    private void showLoadingState() {
+        alert_data.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(itemsHistory.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state alert exactly when the history is empty.
+     */
+    private void showResultState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        alert_data.setVisibility(itemsHistory.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -187,27 +237,38 @@
 
 
     /**
-     * Reads history through the activity; the list returned from run is what onLoadFinish copies
-     * into itemsHistory.
+     * Reads history through the activity captured when the load started; the list returned from
+     * run is what onLoadFinish copies into itemsHistory, provided the generation it was started
+     * with is still current and the view still exists.
      */
     private class LoadTask extends LoadContentAsyncTask<List<NewItem>> {
+
+        private final int generation;
+        private final BaseActivity host;
+
+        LoadTask(int generation, BaseActivity host) {
+            this.generation = generation;
+            this.host = host;
+        }
 
         @Override
         public List<NewItem> run() throws Exception {
-            return ((BaseActivity) getActivity()).getHistory().getListItemHistory();
+            return host.getHistory().getListItemHistory();
         }
 
         @Override
         public void onLoadFinish(List<NewItem> items) {
+            if (generation != loadGeneration || !viewReady) {
+                // A newer load, a clear or the view teardown happened since this task started.
+                Log.v("load history","stale result dropped");
+                return;
+            }
             itemsHistory.clear();
             itemsHistory.addAll(items);
-            // The progress bar is hidden on every finish, while the alert is hidden only for a
-            // non-empty result, so an empty history leaves the alert as it was.
-            progressBar.setVisibility(View.INVISIBLE);
-            if(itemsHistory.size()>0){
-                alert_data.setVisibility(View.INVISIBLE);
-            }
             adapter.notifyDataSetChanged();
+            // The progress bar is hidden on every applied result and the alert shows exactly
+            // when the history is empty.
+            showResultState();
             Log.v("load history","finish");
 
         }
